The critter model rebuilds all of its animation keyframe tables every time a pose is set up. The walk builds six small float arrays on every call and each idle variant builds three, even though the values never change. Pose setup runs for every visible critter on every rendered frame, so a crowd of walking or idling critters produces a steady stream of short-lived garbage for no reason. The animations should look exactly as they do today, down to every angle, but stop allocating on each frame.

Every rendered frame, the renderer asks the model to set up its pose, and setupAnim picks at most one animation. The hit nod already works without allocation, because it goes through lerp3 with plain float arguments. The other two paths do not. applyWalk starts by creating a times array and four leg tables, then builds a sixth array for the body yaw partway down. applyIdleOneShot and applyIdleLoop each create a times array, a head yaw table and a body yaw table. All of these are literal constants, and the only thing that reads them is lerpKeyframes, which indexes into them and never writes.

So the cost is pure waste. With many critters on screen, a walking herd allocates six arrays per critter per frame, and idling ones allocate three. Each array is tiny, but they pile up in the young generation at frame rate. Escape analysis might remove some of them. I would rather not count on that, because the arrays are handed to a separate static method with a loop in it.

The fix that fits this code is to lift every table into a private static final field that is built once when the class loads. Each animation method then passes those fields to lerpKeyframes. I considered the other option the code hints at, which is to write the walk with lerp3-style hand-coded segments the way applyHit does. That would mean a five-key version of lerp3 or a lot of branching, and it would spread the keyframe values through control flow where they are harder to read and tune. Keeping the tables as named constants keeps the data visible in one place and leaves lerpKeyframes unchanged, including its hold-before-first and hold-after-last behaviour.

The two idle variants share the same value tables and differ only in their time axes: seconds from 0 to 0.5 for the one-shot, and a 0 to 1 phase for the loop. That lets one head yaw table and one body yaw table serve both, with two separate time tables. The walk keeps its own time table and five value tables. I move the existing keyframe comments, such as "leg_up_right rotX: (0, 60 -> 0 -> -40 -> 0)" and the critter yaw comment, next to the constants they describe, so the method bodies don't keep comments about arrays that are no longer built there. The javadoc on applyIdleLoop about "same keyframes" becomes literally true, since the loop now uses the very same value arrays.

Sharing mutable arrays is safe here only because nothing writes to them. The fields are private, and lerpKeyframes only reads values[i] and times[i]. I say in the comment above the constants that they must never be written, so that a later edit doesn't tweak one in place and corrupt every critter at once. No field that callers use changes: LAYER, the tick constants and the public methods stay as they are. The constructor call and the layer registration behave the same way.

Take a worked example. With age 30 and tickDelta 0.5, t is 1.525 s and the walk phase u is 0.05. That falls in the first segment at fraction 0.2. Today the code allocates its six arrays and gives leg_up_right 12°, leg_up_left -8°, leg_down_right -12°, leg_down_left 8° and body yaw 2°, which invertYawDeg flips to -2° before the radian conversion. After the change the same lookups run against the static tables, so the results are identical and nothing is allocated. Likewise, an idle one-shot at et 0.1875 s sits halfway between 0.125 and 0.25 and gives head yaw -135° and body yaw -5° either way, before inversion.

The edge cases carry over unchanged because lerpKeyframes is untouched. Phases at or below 0 return the first key. Values at or beyond the last time return the last key. Matching lengths are guaranteed because every time table and value table has five entries, exactly as the inline arrays did. The hit path and the base pose restore stay as they are.

A test should pin down that applyWalk, applyIdleOneShot and applyIdleLoop give the same angles as before at a handful of phases: 0, 0.05, 0.25, 0.6 (-16° for leg_up_right) and 1. It should also check that calling setupAnim twice in a row gives the same result, which shows the shared tables are not disturbed between calls.

@@ -60,6 +60,27 @@
 	private static final float WALK_LEN_SEC = 0.5f;
 	private static final float HIT_LEN_SEC = 0.25f;
 	private static final float IDLE_LEN_SEC = 0.5f;
+
+	/**
+	 * Keyframe tables, built once because setupAnim runs for every rendered critter on every
+	 * frame. They are shared by all calls and only read by lerpKeyframes, so they must never be
+	 * written to. Angles are in degrees.
+	 */
+	// leg_up_right rotX: (0, 60 -> 0 -> -40 -> 0)
+	private static final float[] WALK_TIMES = new float[] { 0.00f, 0.25f, 0.50f, 0.75f, 1.00f };
+	private static final float[] WALK_LEG_UP_RIGHT_X = new float[] { 0f, 60f, 0f, -40f, 0f };
+	private static final float[] WALK_LEG_UP_LEFT_X = new float[] { 0f, -40f, 0f, 60f, 0f };
+	private static final float[] WALK_LEG_DOWN_RIGHT_X = new float[] { 0f, -60f, 0f, 40f, 0f };
+	private static final float[] WALK_LEG_DOWN_LEFT_X = new float[] { 0f, 40f, 0f, -60f, 0f };
+	// critter yaw: (0, 10 -> 0 -> -10 -> 0)
+	private static final float[] WALK_CRIT_YAW = new float[] { 0f, 10f, 0f, -10f, 0f };
+
+	// The idle one-shot runs over seconds and the idle loop over a 0 to 1 phase; both share the
+	// same value tables.
+	private static final float[] IDLE_ONE_SHOT_TIMES = new float[] { 0f, 0.125f, 0.25f, 0.375f, 0.5f };
+	private static final float[] IDLE_LOOP_TIMES = new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f };
+	private static final float[] IDLE_HEAD_YAW = new float[] { 0f, -90f, -180f, -270f, -360f };
+	private static final float[] IDLE_CRIT_YAW = new float[] { 0f, -10f, 0f, 10f, 0f };
 
 	/**
 	 * The child names must match those given in getTexturedModelData; every part cached here is
@@ -282,26 +303,17 @@
 	 * 30 degrees.
 	 */
 	private void applyWalk(float u) {
-		// leg_up_right rotX: (0, 60 -> 0 -> -40 -> 0)
-		float[] times = new float[] { 0.00f, 0.25f, 0.50f, 0.75f, 1.00f };
-		float[] legUpRightX = new float[] { 0f, 60f, 0f, -40f, 0f };
-		float[] legUpLeftX = new float[] { 0f, -40f, 0f, 60f, 0f };
-		float[] legDownRightX = new float[] { 0f, -60f, 0f, 40f, 0f };
-		float[] legDownLeftX = new float[] { 0f, 40f, 0f, -60f, 0f };
-
-		float urX = lerpKeyframes(u, times, legUpRightX);
-		float ulX = lerpKeyframes(u, times, legUpLeftX);
-		float drX = lerpKeyframes(u, times, legDownRightX);
-		float dlX = lerpKeyframes(u, times, legDownLeftX);
+		float urX = lerpKeyframes(u, WALK_TIMES, WALK_LEG_UP_RIGHT_X);
+		float ulX = lerpKeyframes(u, WALK_TIMES, WALK_LEG_UP_LEFT_X);
+		float drX = lerpKeyframes(u, WALK_TIMES, WALK_LEG_DOWN_RIGHT_X);
+		float dlX = lerpKeyframes(u, WALK_TIMES, WALK_LEG_DOWN_LEFT_X);
 
 		leg_up_right.xRot = legUpRightBasePitch + degToRad(urX);
 		leg_up_left.xRot = legUpLeftBasePitch + degToRad(ulX);
 		leg_down_right.xRot = legDownRightBasePitch + degToRad(drX);
 		leg_down_left.xRot = legDownLeftBasePitch + degToRad(dlX);
 
-		// critter yaw: (0, 10 -> 0 -> -10 -> 0)
-		float[] critYaw = new float[] { 0f, 10f, 0f, -10f, 0f };
-		float yaw = lerpKeyframes(u, times, critYaw);
+		float yaw = lerpKeyframes(u, WALK_TIMES, WALK_CRIT_YAW);
 		critter.yRot = critterBaseYaw + degToRad(invertYawDeg(yaw));
 	}
 
@@ -324,12 +336,8 @@
 	 */
 	private void applyIdleOneShot(float t) {
 		// head spins a full turn while the body sways
-		float[] times = new float[] { 0f, 0.125f, 0.25f, 0.375f, 0.5f };
-		float[] headYaw = new float[] { 0f, -90f, -180f, -270f, -360f };
-		float[] critYaw = new float[] { 0f, -10f, 0f, 10f, 0f };
-
-		float hY = lerpKeyframes(t, times, headYaw);
-		float cY = lerpKeyframes(t, times, critYaw);
+		float hY = lerpKeyframes(t, IDLE_ONE_SHOT_TIMES, IDLE_HEAD_YAW);
+		float cY = lerpKeyframes(t, IDLE_ONE_SHOT_TIMES, IDLE_CRIT_YAW);
 
 		head.yRot = headBaseYaw + degToRad(invertYawDeg(hY));
 		critter.yRot = critterBaseYaw + degToRad(invertYawDeg(cY));
@@ -340,12 +348,8 @@
 	 * same rate as the one-shot.
 	 */
 	private void applyIdleLoop(float u) {
-		float[] times = new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f };
-		float[] headYaw = new float[] { 0f, -90f, -180f, -270f, -360f };
-		float[] critYaw = new float[] { 0f, -10f, 0f, 10f, 0f };
-
-		float hY = lerpKeyframes(u, times, headYaw);
-		float cY = lerpKeyframes(u, times, critYaw);
+		float hY = lerpKeyframes(u, IDLE_LOOP_TIMES, IDLE_HEAD_YAW);
+		float cY = lerpKeyframes(u, IDLE_LOOP_TIMES, IDLE_CRIT_YAW);
 
 		head.yRot = headBaseYaw + degToRad(invertYawDeg(hY));
 		critter.yRot = critterBaseYaw + degToRad(invertYawDeg(cY));
